The booking status dialog's listener always starts a new pick-now request when the booking is unconfirmed. It refreshes vehicles, fetches nearest drivers, starts a booking request and loads fares. A screen that only wants to close the dialog and stop the timers cannot do that today. Callers should be able to choose this plain close when they create the listener. The existing behaviour should remain the default.

Every click runs the same teardown: it stops the refresh timer, clears isLoading, cancels and finishes bookingStatusTimer, cancels pollCountDown, and dismisses and nulls bookingDialog. After that, bookingType and bookingConfirmed choose the next step. If the booking is not confirmed, both branches fall into the same restart sequence. That sequence calls refreshVehicles, fetchNearestDrivers(false) and onBookingRequested, takes the fare from getSelectedFare, and falls back to loadPickNowFare. The non-city branch also calls loadPickNowFare once before the others. Nothing lets a caller skip this restart. The listener is hooked to cancelBookingButton, and from a cancel button a caller may well want the dialog gone without a new request starting by itself.

I will make this a choice the caller makes when it builds the listener. A second constructor takes a boolean, and the existing one-argument constructor passes true. That keeps the current use in MainMapActivity, new BookingProceedClickListener(this), compiling and behaving exactly as now. I could have the listener read some flag on the activity instead. That would mean adding state to a class this change should not touch, and the caller would have to set and reset it around each dialog. A final field fixed at construction is simpler, and one listener instance always behaves the same way.

The two restart sequences differ only in that extra first loadPickNowFare. I will move them into one private helper that takes a flag for that first fare load, and both branches will call it under the same condition. The helper keeps the exact call order of each path. It sets bookingType to MODE_CITY first, which does nothing new in either path, because the city branch already has that value and the non-city branch has just set it. Then it does the optional early fare load, the vehicle and driver refresh, onBookingRequested, and the getSelectedFare fallback. I keep the double fare load in the non-city path on purpose, so the default behaviour does not shift. The header comment says an unconfirmed booking always restarts the flow, so I will reword it to say this happens unless the caller turns it off.

Edge cases: the teardown above the branch is unchanged, so the timers and dialog are cleared whichever option is chosen. Confirmed bookings ignore the option and still open tracking or the trips list. In the non-city branch, bookingType is still set to MODE_CITY before the confirmed check even when the restart is skipped. That keeps the activity in the same mode state it reaches today.

Take an unconfirmed booking with a non-city bookingType. Today the click calls loadPickNowFare, refreshVehicles, fetchNearestDrivers(false) and onBookingRequested, sets perKm, and calls loadPickNowFare again if perKm is null. With the one-argument constructor the new code runs the same calls in the same order. With false, only the teardown runs and bookingType becomes MODE_CITY. A test should pin three things. First, with the default constructor both unconfirmed paths call the restart methods in the order above. Second, with false none of them are called. Third, confirmed bookings start the same activities under either setting.

@@ -3,7 +3,8 @@
  * refresh timer, clears isLoading, cancels the status timer and the poll countdown, and dismisses
  * the dialog. Then bookingType and bookingConfirmed pick the next step: a confirmed city booking
  * opens live tracking, a confirmed booking of any other type opens the trips list, and an
- * unconfirmed one restarts the pick-now flow in city mode.
+ * unconfirmed one restarts the pick-now flow in city mode, unless the listener was created with
+ * that restart turned off, in which case the dialog is only closed.
  */
 package com.talrivio.consumer;
 
@@ -12,9 +13,30 @@
 
 class BookingProceedClickListener implements View.OnClickListener {
     final MainMapActivity activity;
+    final boolean restartUnconfirmed;
 
     BookingProceedClickListener(MainMapActivity activity) {
+        this(activity, true);
+    }
+
+    BookingProceedClickListener(MainMapActivity activity, boolean restartUnconfirmed) {
         this.activity = activity;
+        this.restartUnconfirmed = restartUnconfirmed;
+    }
+
+    private void restartPickNow(boolean loadFareFirst) {
+        activity.bookingType = activity.MODE_CITY;
+        if (loadFareFirst) {
+            activity.loadPickNowFare();
+        }
+        activity.refreshVehicles();
+        activity.fetchNearestDrivers(false);
+        activity.onBookingRequested();
+        activity.perKm = activity.getSelectedFare();
+        // When getSelectedFare gives no fare, a pick-now fare load is requested instead.
+        if (activity.perKm == null) {
+            activity.loadPickNowFare();
+        }
     }
 
     @Override
@@ -50,16 +72,8 @@
                 // Cleared after navigating so the flag does not carry into the next booking
                 // attempt.
                 activity.bookingConfirmed = false;
-            } else {
-                activity.bookingType = activity.MODE_CITY;
-                activity.refreshVehicles();
-                activity.fetchNearestDrivers(false);
-                activity.onBookingRequested();
-                activity.perKm = activity.getSelectedFare();
-                // When getSelectedFare gives no fare, a pick-now fare load is requested instead.
-                if (activity.perKm == null) {
-                    activity.loadPickNowFare();
-                }
+            } else if (restartUnconfirmed) {
+                restartPickNow(false);
             }
         } else {
             activity.bookingType = activity.MODE_CITY;
@@ -68,15 +82,8 @@
                 intent.putExtra("KEY_REFRESH", true);
                 activity.startActivity(intent);
                 activity.bookingConfirmed = false;
-            } else {
-                activity.loadPickNowFare();
-                activity.refreshVehicles();
-                activity.fetchNearestDrivers(false);
-                activity.onBookingRequested();
-                activity.perKm = activity.getSelectedFare();
-                if (activity.perKm == null) {
-                    activity.loadPickNowFare();
-                }
+            } else if (restartUnconfirmed) {
+                restartPickNow(true);
             }
         }
     }
